The real-trading conditions dialog sends the user off to open an account, deposit or trade, but it keeps showing the condition string it was built with. Someone who finishes a step and comes back still sees that step as unmet, with its prompt still active, until the dialog is closed and opened again.

Callers should be able to optionally supply a way to fetch the current condition, so the open dialog updates its three checks each time the user returns to it. A check that has become met must stop responding to taps. Existing Kotlin and Java callers must keep working unchanged.

The dialog receives its data once. The constructor takes `firmOpenCondition` as a `private val`, and the string is parsed into `permissionBean` while the content is bound after the view is created. Nothing replaces that string later, so the three checks describe the moment when the caller built the dialog and not the moment when the user looks at it.

That matters because of what the dialog is for. As the file's header says, each unmet check gets a click handler that opens a trade screen. The dialog itself sends the user away to change the very facts it displays. Those trade screens probably open as activities of their own, so the fragment is paused and later resumed with its view intact, and an intact view keeps its old content.

Take a condition string of `{"tradePermission":false,"assets":0,"tradeCount":0}`. The account check is shown as unmet. The user opens an account and returns. Under the present lines nothing parses a new string, so `tradePermission` is still read as false. With a loader that delivers `{"tradePermission":true,"assets":0,"tradeCount":0}`, the checks are bound again from that string. The account check becomes met, and the other two stay unmet.

The dialog has no means of getting a fresh string, because the caller hands it finished JSON. I could make the dialog request the data itself, but that would tie it to one data source and duplicate whatever the caller already does. An optional function supplied by the caller keeps the present division of work: the caller knows how to obtain the condition, and the dialog knows how to show it. Since the fetch is almost certainly asynchronous, the function receives an `onLoaded` callback and does not return a string.

Another option is a public method that callers invoke with new JSON. `dialogShow` returns nothing, though, so callers would need a reference to the dialog, and each of them would have to watch for the user's return. The dialog already has that signal in its own lifecycle, so it is the better place to decide when to ask.

I use `onResume` for the trigger. The first resume belongs to the initial showing, when the caller has only just passed the condition, so loading then would be a wasted request. A `resumedBefore` flag skips that one, and every later resume reloads. I considered reloading only after a tap on one of the prompts, but a user can also complete a deposit after leaving the app some other way, and the dialog would then stay stale. The price is an occasional extra request after a plain screen unlock, which seems acceptable.

Binding again needs a split in `bindContent`. The market line depends only on `marketType`, and the close icon never depends on the condition, so neither needs repeating. I move the parsing and the three checks into `bindConditions` and the close icon into `bindCloseIcon`, and `bindContent` calls them in that order. The replacement of an unknown market code with `hkMarketCode` still happens before the checks are bound. A dialog opened with "-1" therefore has `marketType` equal to "0" on the first binding and on every later one.

Repeated binding brings a problem that a single pass never has. A check that starts unmet has a click listener, and a met check merely gets none assigned. If the account check goes from unmet to met, its old listener would survive, and a chip that looks finished would still open the trade screen and log a click. `bindConditions` therefore clears the listener on all three result views before the checks run. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when the argument is null. Unmet checks then assign their listener again, which makes the view clickable again.

Clearing all three in one place is simpler than adding a reset to every met case. The rule is easy to state: each binding starts from inactive result views, and only an unmet check activates its own.

The callback can arrive late. If the user dismisses the dialog while a load is running, the fragment's `view` is null by then, so the result is kept in `firmOpenCondition` but nothing is bound. Storing the string before checking `view` also means that, if the view is ever created again for the same fragment, it binds the newest data. This requires `firmOpenCondition` to become a `var`.

Two loads can also overlap when the user leaves and returns twice in quick succession. Suppose the first load reads `tradeCount` as 0 and the second reads it as 1, and the answers arrive in reverse order. Without a check, the older answer would put the trade prompt back. I number each load with `reloadSerial` and accept a result only when its number is still the latest, so the 0 from the first load is ignored.

A failed fetch needs no separate channel. The loader simply does not call `onLoaded`, and the dialog keeps the last known state, which is no worse than today. The callback touches views, so it has to run on the main thread, and I state both rules in the documentation of the parameter. If a refresh finds all three checks met, the dialog stays open and shows that, because closing it by itself would hide the result the user came back to see.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls with the present arguments compile as they are, and with a null loader a later resume changes nothing on screen. Java code does not see Kotlin defaults, so both the constructor and `dialogShow` need `@JvmOverloads` to keep their present signatures. The constructor still has two required parameters, so it offers no new way to build a dialog without a market code and a condition.

A test should pin down that the first resume does not call the loader, that the second resume calls it once, and that a dialog without a loader keeps its content across resumes. It should also deliver a condition that turns the account check from unmet to met and assert that the result view is no longer clickable. Two further cases deserve coverage: a result that arrives after dismissal must not bind anything, and the answer to an earlier load must be ignored once a later one has started.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that checks three conditions for real trading in the Hong Kong or US
  * market: an open account, a deposit, and at least one trade. Callers go through dialogShow, which
  * builds the dialog from a market code and a JSON condition string and shows it through the
- * overridden show. After the view is created, the layout is bound, and bindContent parses the JSON
- * once and sets an icon, a label and a status chip for each check. Each unmet check gets a click
- * handler that opens a trade screen and logs a tracking event, and the close icon logs an event
- * and dismisses.
+ * overridden show. After the view is created, the layout is bound, and bindContent sets the market
+ * text, the checks and the close icon. bindConditions parses the JSON and sets an icon, a label and
+ * a status chip for each check. Each unmet check gets a click handler that opens a trade screen and
+ * logs a tracking event, and the close icon logs an event and dismisses. When the caller supplies a
+ * condition loader, the dialog asks it for the current JSON each time the user returns, and binds
+ * the checks again from the result.
  */
 package com.draledor.stock.weibo.usercenter.my
 
@@ -25,8 +27,18 @@
 
 /**
  * 描述: 实炒未开户提示弹窗
+ *
+ * @param marketType 市场类型
+ * @param firmOpenCondition 实盘条件的 JSON 字符串，刷新后会被最新结果替换
+ * @param conditionLoader 可选，用户返回弹窗时用来获取最新的实盘条件。
+ * Results go to onLoaded, which must be called on the main thread. A loader that fails simply does
+ * not call onLoaded, and the dialog keeps the state it already shows.
  */
-class RealShareOpenDialog(private var marketType: String, private val firmOpenCondition: String) : BaseBottomDialog() {
+class RealShareOpenDialog @JvmOverloads constructor(
+    private var marketType: String,
+    private var firmOpenCondition: String,
+    private val conditionLoader: ((onLoaded: (String) -> Unit) -> Unit)? = null
+) : BaseBottomDialog() {
 
     /**
      * Assigned in onViewCreated before bindContent runs, and every view update reads through it,
@@ -40,6 +52,18 @@
     private val hkMarketCode = "0" // 港股
     private val usMarketCode = "1" // 美股
     private val unsetMarketCode = "-1" // 未设置
+
+    /**
+     * False until the first onResume. That resume belongs to the initial showing, when the
+     * condition passed by the caller is still fresh, so only later ones trigger a reload.
+     */
+    private var resumedBefore = false
+
+    /**
+     * Number of the latest reload. A result that carries an older number is ignored, so a slow
+     * response cannot overwrite a newer one.
+     */
+    private var reloadSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.sc_dialog_real_open
@@ -61,11 +85,19 @@
 
         /**
          * 显示弹窗
+         *
+         * @param conditionLoader 可选，用户返回弹窗时用来获取最新的实盘条件，不传则不刷新
          */
-        fun dialogShow(marketType: String, firmOpenCondition: String, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun dialogShow(
+            marketType: String,
+            firmOpenCondition: String,
+            fragmentManager: FragmentManager,
+            conditionLoader: ((onLoaded: (String) -> Unit) -> Unit)? = null
+        ) {
             // Uses a fixed tag and goes through the overridden show below, so a state exception
             // during showing is swallowed.
-            RealShareOpenDialog(marketType, firmOpenCondition).show(fragmentManager, "realOpenDialog")
+            RealShareOpenDialog(marketType, firmOpenCondition, conditionLoader).show(fragmentManager, "realOpenDialog")
         }
     }
 
@@ -86,6 +118,27 @@
             // would be Hong Kong while the check labels fell to US.
             marketType = hkMarketCode
             ResourceUtils.getStringById(R.string.sc_text_real_open_conform_condition_hk)
+        }
+        bindConditions()
+        bindCloseIcon()
+    }
+
+    /**
+     * 绑定三项检测的状态，刷新实盘条件后会再次调用
+     */
+    private fun bindConditions() {
+        // A check that was unmet in an earlier binding may be met now, and its met branch assigns
+        // no listener. Every chip therefore starts inactive here, and only the unmet branches below
+        // make theirs clickable again.
+        listOf<View>(
+            binding.openAccountResText,
+            binding.openAssetResText,
+            binding.openCountResText
+        ).forEach { resultView ->
+            resultView.setOnClickListener(null)
+            // setOnClickListener switches clickable on even for a null listener, so this comes
+            // second.
+            resultView.isClickable = false
         }
         // The three checks below read only tradePermission, assets and tradeCount from this parsed
         // bean.
@@ -172,6 +225,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绑定关闭按钮
+     */
+    private fun bindCloseIcon() {
         /******************************** 关闭按钮 ************************************/
         // 关闭图标设置背景,有黑暗和白天模式设置
         binding.openCloseIcon.apply {
@@ -190,6 +249,38 @@
     }
 
     /**
+     * 用户返回弹窗时刷新实盘条件
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumedBefore) {
+            reloadCondition()
+        } else {
+            resumedBefore = true
+        }
+    }
+
+    /**
+     * 获取最新的实盘条件并重新绑定检测状态
+     */
+    private fun reloadCondition() {
+        val loader = conditionLoader ?: return
+        reloadSerial++
+        val serial = reloadSerial
+        loader { latestCondition ->
+            // 只处理最近一次请求的结果
+            if (serial == reloadSerial) {
+                // Stored even without a view, so a view created later binds the newest condition.
+                firmOpenCondition = latestCondition
+                // The view is null once the dialog has been dismissed.
+                if (view != null) {
+                    bindConditions()
+                }
+            }
+        }
+    }
+
+    /**
      * 重写展示方法
      */
     override fun show(manager: FragmentManager, tag: String?) {
